On a device where no app can handle a tap, the home screen crashes. If no browser is installed, or the only one is disabled, the two link buttons crash the app. The keyboard-settings button does the same on builds that lack a separate input-method settings screen, as some TV, car and heavily trimmed ROMs do. In each case the tap kills the app instead of telling the user anything.

These taps should fail gracefully. A link that cannot be opened should say so and let the user copy the address. The keyboard button should fall back to the general settings screen. If even that screen is missing, it should explain where to turn the keyboard on.

Today the home screen gets seven positional callbacks. Three of them hand an implicit intent straight to the framework. The two link buttons go through `view(url)`, which calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. The keyboard button is an inline lambda calling `startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))`. Neither path catches anything.

When nothing on the device resolves an implicit intent, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked. It is thrown inside a click callback on the main thread, so nothing up the stack handles it and the process dies. This is not a theoretical corner. Browsers can be disabled, work profiles can hide them, and several device classes ship without the input-method settings activity that the keyboard button depends on.

Take a concrete case. On a device with the browser disabled, tapping the first link builds a VIEW intent for the channel address. `startActivity` finds no handler and throws, and the user sees the app close. The same holds for the second link. On a build without the input-method screen, the keyboard button throws in the same way. That button is probably the main reason someone opens a keyboard app's launcher at all, so failing there hurts most.

My fix is a small private helper that starts an intent inside a try/catch on `ActivityNotFoundException`. It returns whether some app took the intent. Each caller then decides what a sensible fallback is. I prefer this to checking `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null for handlers the app is simply not allowed to see, even though `startActivity` would work. A pre-check would then wrongly refuse links that open fine today. Trying and catching is the only check that matches what the framework actually does.

For the links, the fallback is a dialog titled "Bağlantı açılamadı". It shows the address itself and offers a "Kopyala" button, so the user can paste the link into whatever they do have. Copying goes through `ClipboardManager` with a plain-text `ClipData`, followed by a short toast confirming it. If the clipboard service comes back null, as can happen on odd builds, the copy step just returns rather than throwing. A dead "Kopyala" is better than a second crash from the fallback path. The negative button reuses the existing "Kapat" wording from the settings dialog, so the texts stay consistent.

For the keyboard button, the inline lambda becomes a method reference to a new `keyboardSettings` method, so the lambda list stays seven entries long and in the same order. That matters because the callbacks are positional. Swapping an entry would rewire the home buttons. The new method first tries `Settings.ACTION_INPUT_METHOD_SETTINGS`, exactly as today. If that fails, it tries `Settings.ACTION_SETTINGS`, which nearly every device has. Only if both fail does it reuse `explain` to tell the user to enable the keyboard from the language and input section of the settings app.

I am leaving the YouTube button alone. It starts `YouTubeActivity` by explicit class. That activity is part of this app and is probably declared in the manifest, so it cannot go unresolved the way an implicit intent can. Wrapping it would be noise. The settings dialog and the count dialogs launch nothing external, so they need no change either.

On the normal path nothing changes for callers. The first `startActivity` call receives the same intent object as today, with the same action and data. The new code runs only after that call throws. The onCreate comment already says HomeTest checks that the links and the keyboard-settings button reach their targets. Under Robolectric, `startActivity` records the intent instead of throwing, so those checks should still see the identical first intent. The `launch()` helper that CountsTest uses and the `launch` field that UpdaterTest uses to start `MainActivity` are private to those tests and do not collide with anything here. The comment above the lambdas gets one more sentence explaining why the keyboard entry is a method reference. The header comment gains a line saying that unhandled taps now end in a dialog or a fallback screen rather than a crash.

There are a few edge cases. A `SecurityException` from a handler the app may not start is a different failure, and I leave it uncaught. It is rarer, and it signals a misconfiguration I do not want to hide behind a friendly dialog. If `ACTION_SETTINGS` resolves but the user backs out, that is simply success from our side. The keyboard explanation dialog appears only when neither screen exists. The fallback dialogs are ordinary `AlertDialog`s, like the ones `explain` already shows. They therefore behave the same on rotation, where this activity handles the configuration change itself and is not recreated.

A test should pin down three behaviours. First, with a shadow package manager or an activity whose `startActivity` throws `ActivityNotFoundException` for VIEW intents, tapping a link shows a dialog whose message contains the URL, and its positive button puts that URL on the clipboard. Second, when only the input-method action throws, the next started intent has the action `Settings.ACTION_SETTINGS`. Third, when both actions throw, the "Klavye ayarları" dialog is shown and the activity is still alive.

Before the change, a throwing VIEW intent means an uncaught `ActivityNotFoundException` and a dead process. After it, the user gets the "Bağlantı açılamadı" dialog showing the channel address with a copy button. A missing input-method screen means a crash before the change. After it, the general settings screen opens. These, with the "Klavye ayarları" dialog when neither settings screen exists, are the whole visible difference, and they appear only on devices where the app crashes today.

@@ -4,17 +4,22 @@
  * and AppUpdater handles releases. The helpers are created in onCreate after setContentView. They
  * are started or resumed in onResume, stopped or paused in onPause, and closed in onDestroy.
  * Tapping a count opens a dialog that explains it. The settings tap offers either a manual update
- * check or the updater's own settings.
+ * check or the updater's own settings. A link or keyboard tap that no app on the device can handle
+ * ends in a fallback screen or an explaining dialog instead of crashing the launcher.
  */
 package org.valsarel.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 /** The launcher: the home screen, its live counts and the updater, tied to this activity's life. */
 public final class MainActivity extends Activity {
@@ -28,7 +33,8 @@
         super.onCreate(savedInstanceState);
         // The seven callbacks are passed by position, so reordering these lambdas rewires which
         // home button does what. HomeTest checks that the two links, the keyboard-settings button
-        // and the settings list each reach their target.
+        // and the settings list each reach their target. The keyboard entry is a method reference
+        // so it can fall back when the device has no input-method settings screen.
         home = new CreatorHomeView(this,
                 () -> view("https://www.youtube.com/@mertaydinyt"),
                 () -> view("https://mertaydingif.example/"),
@@ -37,7 +43,7 @@
                         + "bilgi bir dakikaya kadar gösterilir."),
                 () -> explain("İndirme sayısı", "Bu sayı, APK indirmesini tarayıcıdan başlatan "
                         + "benzersiz cihazların sayısıdır. \"Son bilgi\", en son alınan değeri gösterir."),
-                () -> startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)),
+                this::keyboardSettings,
                 this::settings,
                 () -> startActivity(new Intent(this, YouTubeActivity.class)));
         setContentView(home);
@@ -48,7 +54,38 @@
     }
 
     private void view(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) return;
+        new AlertDialog.Builder(this).setTitle("Bağlantı açılamadı")
+                .setMessage("Bu cihazda bağlantıyı açabilecek bir uygulama bulunamadı:\n" + url)
+                .setPositiveButton("Kopyala", (d, which) -> copy(url))
+                .setNegativeButton("Kapat", null)
+                .show();
+    }
+
+    private void keyboardSettings() {
+        // Some builds ship without a separate keyboard settings screen, so the general settings
+        // are tried next before telling the user where to look.
+        if (tryStart(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))) return;
+        if (tryStart(new Intent(Settings.ACTION_SETTINGS))) return;
+        explain("Klavye ayarları", "Klavye ayarları bu cihazda açılamadı. Ayarlar uygulamasında "
+                + "\"Dil ve giriş\" bölümünden klavyeyi etkinleştirebilirsiniz.");
+    }
+
+    /** Starts the intent and reports whether some app took it, instead of letting the tap crash. */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copy(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bağlantı", url));
+        Toast.makeText(this, "Bağlantı kopyalandı", Toast.LENGTH_SHORT).show();
     }
 
     private void explain(String title, String text) {
